The savings goals list always shows every string it is given, so a screen with a long set of transfer details or limit notes has to give all of them room at once. A screen should be able to ask for only the first few rows at the start, then open the rest and close it again on request. It also needs to know whether there is anything to open, so it does not offer a pointless control. A negative number of rows should be refused. Screens that ask for nothing must keep showing the full list.

The adapter has a single constructor that stores the list it receives, and getItemCount returns this.items.size(). Every string therefore becomes a row from the first layout on, and nothing in the class can hold some of them back. A screen that wants a short preview would have to build a shortened list itself, keep the full one beside it, and swap adapters or lists when the user asks for more.

The count is the right place to act. RecyclerView only asks for positions below getItemCount, and the class comment says onBindViewHolder uses the string at each position. If the short form is always the first rows of the same list, positions keep their meaning in both states and binding probably needs no attention. A second, shortened copy of the list would also work, but items is public and final and is held as passed in, and I do not want a second list that can drift away from it.

So I give the adapter a row limit fixed at construction and a flag for whether the list is open. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so Math.min returns the plain size. That matters because TransferRemainingFragment, SavingGoalsAddMoneyView and SavingGoalsTransferView each build two of these adapters, and those I know of in SavingGoalsTransferView pass just the list. They should see the same row count as today. The flag starts false, so an adapter with a limit begins in its short form.

Take a list of seven strings. Today getItemCount gives 7 whatever the screen would prefer. With a limit of 3 it gives 3 at first, 7 after setExpanded(true), and 3 again after setExpanded(false). With the same seven strings and the old constructor it gives 7 before and after any such call. With two strings and a limit of 3 it gives 2 in both states, because the smaller of the two numbers wins.

Changing the count without telling RecyclerView would leave it with a stale idea of the data, so setExpanded has to announce the difference. In the seven-string case that is four rows starting at position 3, inserted on opening and removed on closing. I prefer these range calls to notifyDataSetChanged because the first three rows do not change, and a full refresh would rebind them for nothing. When the number of hidden rows is zero or less, nothing is announced. With the default limit the subtraction gives a negative number and cannot overflow, since a size is never negative. Asking for the state the adapter is already in returns early, so a repeated tap cannot announce the same rows twice.

A screen also has to decide whether to draw a control for the rest. isCollapsible answers that from the list size and the limit alone, independent of the current state, so the control can stay in place to close the list again. A list exactly as long as the limit is not collapsible. isExpanded lets the screen flip the state or choose its wording. A limit of zero is meaningful, since it hides everything until asked, but a negative one would make getItemCount negative, so the constructor throws IllegalArgumentException for it.

Two limits are worth accepting. The open state lives only in the adapter, so a screen that is rebuilt starts in the short form unless it restores the state itself. And because the list is shared with its owner, an owner that appends strings while the short form is showing must not announce rows beyond the limit. The hidden count is worked out from the current size at the moment of switching, so opening afterwards still announces the right range. The opening comment also says each string is shown as a row, which stops being true under a limit, so it needs a qualification.

Tests should pin the counts for seven strings with a limit of 3 in both states, and the same list through the one-argument constructor. With an AdapterDataObserver they should check for one insertion of four rows at position 3 on opening, the matching removal on closing, and silence on a repeated call or a list that fits the limit. The boundary where size equals limit and the rejection of a negative limit each deserve a case.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows each string in the list as one text row. onCreateViewHolder
+ * A RecyclerView adapter that shows each string in the list as one text row, or only the first
+ * rows while a row limit is set and the list is collapsed. onCreateViewHolder
  * inflates a TransferLimitInfoBinding and fits the bullet accessibility delegate to its root text
  * view. onBindViewHolder passes the string at each position through TextFormatter.fromHtml into
  * that view.
@@ -29,14 +30,33 @@
      */
     public final List<String> items;
 
+    /**
+     * The most rows shown while the list is collapsed. Integer.MAX_VALUE means no limit.
+     */
+    private final int collapsedRowCount;
+
+    private boolean expanded;
+
     public SavingsGoalListAdapter(List<String> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedRowCount strings.
+     */
+    public SavingsGoalListAdapter(List<String> items, int collapsedRowCount) {
         super();
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative");
+        }
         this.items = items;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.collapsedRowCount);
     }
 
     public final List<String> getItems() {
@@ -63,6 +83,33 @@
         ViewCompat.setAccessibilityDelegate(textView, new BulletTextAccessibilityDelegate(textView));
     }
 
+    /**
+     * Whether the list has more strings than the collapsed form shows, in either state.
+     */
+    public final boolean isCollapsible() {
+        return this.items.size() > this.collapsedRowCount;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past the limit come or go, so the first rows are not bound again.
+        int hiddenRowCount = this.items.size() - this.collapsedRowCount;
+        if (hiddenRowCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(this.collapsedRowCount, hiddenRowCount);
+            } else {
+                notifyItemRangeRemoved(this.collapsedRowCount, hiddenRowCount);
+            }
+        }
+    }
+
     public static final class SavingsGoalViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView textView;
 
